The content fade in the data state layout only ever plays once. Later switches back to the content, such as after an error and a retry, snap in with no fade. Calling the content state while the content is already showing should also not restart the fade. The content should fade in every time it goes from hidden to shown, and at no other time.

Today `showStateView` attaches the animation whenever the content child is the target. It uses `child.setAnimation(getContentAnimation())` and then sets the visibility. `getContentAnimation` builds one `AlphaAnimation` from 0 to 1 over 400 ms and hands back that same instance on every later call. `setAnimation` resets the animation's flags but not its start time. On the first run the start time is still unset, so the animation takes the time of its first frame and plays. On every later run the old start time is still in place, so the elapsed time is already past 400 ms. The transformation clamps straight to alpha 1 and the animation ends on its first frame. The fade therefore works exactly once for the lifetime of the layout.

Say the calls are showLoadingLayout, then showContentLayout, then showErrorLayout, then showContentLayout again after the try-again click. Today the first content switch fades over 400 ms. The second snaps to opaque at once. A second issue is that showContentLayout does not check whether the content is already visible. Calling it twice in a row re-attaches the animation each time. Had the restart worked, this would make the content blink back to transparent.

I want the content handled separately from the state views inside the loop. I can read the content's visibility before changing it, then start the fade only on a real hidden-to-visible change. I use `startAnimation` rather than `setAnimation` because it resets the start time to "first frame", which lets the cached instance play again. I keep the single cached animation instead of building a new one per call, because the reuse is fine once the start time is reset. When the content becomes hidden, I call `clearAnimation` so a fade still in progress does not keep running on an invisible view. The next show then starts cleanly. I set the visibility before starting the animation so the invalidate caused by starting it hits a view that is already visible.

With the new lines, that same sequence fades on the first content switch and fades again after the error state. A second showContentLayout while the content is on screen starts nothing. There is one visible change for callers. A screen that calls showContentLayout without ever having shown another state gets no fade, because the inflated content is already visible. Today that single call plays the one-time fade. This follows from the rule that the fade marks a change of state. The class header comment and the comments around the visibility handling describe the fade, so I update them to match.

The state views keep their current handling: the target becomes VISIBLE and the rest become INVISIBLE. The content is reached only when `child == contentView`, so a null content view never gets to the new helper. A test should cover three things. Content shown, hidden, then shown again should have a running animation each time it comes back. A second showContentLayout in a row should leave no new animation attached. Hiding the content in the middle of a fade should clear its animation.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one of four views: the content, or an empty, error or loading state.
  * The state layouts named in XML attributes are inflated and added in the constructor, before the
  * XML's own child is added. onFinishInflate then takes that last child as the content view. Each
- * show method makes its target visible, hides every other child and fades the content in. A
- * try-again view inside the error layout forwards clicks to the listener.
+ * show method makes its target visible and hides every other child. The content fades in each
+ * time it goes from hidden to shown. A try-again view inside the error layout forwards clicks to
+ * the listener.
  */
 package com.galririo.app.common.widgets;
 
@@ -121,17 +122,36 @@
             // INVISIBLE rather than GONE keeps hidden children measured within the frame.
             int visibility = child == stateView ? VISIBLE : INVISIBLE;
 
-            // The fade runs only when content becomes the visible child, not for state views.
-            if (child == contentView && visibility == VISIBLE) {
-                child.setAnimation(getContentAnimation());
-            }
-
-            child.setVisibility(visibility);
+            // State views switch without animation; only the content fades.
+            if (child == contentView) {
+                showContentView(visibility);
+            } else {
+                child.setVisibility(visibility);
+            }
         }
     }
 
     /**
-     * Created once and reused: a 400 ms fade from fully transparent to opaque.
+     * The fade runs only when the content changes from hidden to visible, so repeated calls to
+     * showContentLayout do not restart it while the content is already on screen.
+     */
+    private void showContentView(int visibility) {
+        boolean wasVisible = contentView.getVisibility() == VISIBLE;
+        contentView.setVisibility(visibility);
+
+        if (visibility != VISIBLE) {
+            // Stop a fade that is still running so the next show starts from the beginning.
+            contentView.clearAnimation();
+        } else if (!wasVisible) {
+            // startAnimation resets the start time; setAnimation on the reused instance would
+            // keep the time of its first run and end at once.
+            contentView.startAnimation(getContentAnimation());
+        }
+    }
+
+    /**
+     * Created once and reused: a 400 ms fade from fully transparent to opaque. Each use restarts
+     * it through startAnimation.
      */
     private Animation getContentAnimation() {
         if (contentAnimation == null) {
